The product picker for comparisons has a fixed limit of five, and the host screen cannot change it. The limit is also enforced loosely. A full selection gives no visual cue, so a user only learns that nothing more can be picked by tapping a row and getting a toast. If the host restores more codes than the limit, further taps keep adding codes instead of being refused. The host should be able to:

- set the limit,
- clear the selection,
- ask whether the selection is full,
- handle a refused tap itself instead of getting the fixed toast.

Once the limit is reached, rows that cannot be picked should look inactive.

The adapter keeps the chosen commodity codes in `checkedCodes` and a limit in `maxCompare`. The limit starts at 5 and has no setter, so every screen that uses the picker is stuck with five. When a row is bound, `getView` works out the bean's check flag from the set and picks one of two drawables for the icon. A tap toggles the code in the set, swaps that row's icon in place, and calls `OnProductCheckedListener.onProductChecked` whatever the outcome.

The limit check in the tap handler is `checkedCodes.size() == maxCompare`. `setCheckedCodes` copies whatever list it is given with no trimming, so the set can already hold more codes than the limit. Say the host restores six codes with the limit at 5. Today a tap on an unchosen row sees a size of 6, which is not equal to 5, so it adds a seventh code. The set then keeps growing without bound. Compared with `>=` instead, the same tap is refused, because 6 is at least 5. I keep the restored codes as they are rather than trimming them. Dropping codes the host chose would be a silent loss, and refusing further additions is enough to stop the overflow. The user can still remove codes until the set is below the limit again.

The second gap is feedback. When the set is full, each unchosen row looks exactly like a row that can be picked. The only hint is the toast "最多可比较5个产品", and it appears only after a refused tap. I want unchosen rows dimmed while the limit is reached, and chosen rows left at full opacity because they can still be tapped to remove them. Dimming uses `setAlpha` on the name text and the check icon. That is a plain view call, needs no new resource, and leaves the layout alone.

Dimming changes when one tap has to redraw other rows. Today a tap only updates its own holder, `finalHolder`. If a tap fills the set, every other unchosen row on screen must dim. If a tap removes a code from a full set, they must all brighten again. So I record whether the set was full before the tap. After the tap, if fullness has changed, I call `notifyDataSetChanged()`. Taps that do not cross the boundary still update only their own row in place, as now. That avoids redrawing the whole list on every tap.

There is a subtle case in that in-place path. With seven restored codes and a limit of 5, removing one leaves six, which is still full. Fullness does not change, so there is no full redraw, but the row just unchecked must now be dimmed. For that reason the in-place update has to set alpha as well as the icon. I put the icon choice and the alpha choice in one private helper that takes the holder and the checked state. Both the bind and the tap paths call it. That replaces the repeated `setImageResource` branches and keeps bind and tap from drifting apart.

The helper always sets alpha, to 1 or to the dimmed value. This matters because rows are recycled through `convertView`. A row that was dimmed for one bean must not carry the low alpha over to the bean it shows next. The bind path reaches the helper after the check flag has been recomputed from the set, so the flag and the full state are both current.

Next is the limit itself. I add a setter and a getter. A limit below 1 makes no sense for a comparison picker, and it would break the assumption in the empty-set branch that "an empty or missing set cannot be full". So the setter treats anything below 1 as 1. The setter calls `notifyDataSetChanged()`, because lowering the limit can make the current set full and raising it can release dimmed rows. The starting value becomes a public constant, so the host can refer to the default instead of repeating 5.

For the refused tap, the host may want its own message or a dialog instead of the fixed toast. I add a separate listener interface with a single method that gets the bean and the current limit. I do not add a method to `OnProductCheckedListener`, because the activity implements it as an anonymous class. A new abstract method there would stop it compiling. When no limit listener is set, the toast text and call stay exactly as today. When one is set, it replaces the toast.

The refused tap still reaches `onProductChecked` afterwards, with the bean's flag unchanged. The existing comment promises this, and the activity probably relies on that call to refresh its own state. So the order stays the same: limit notice first, then the product listener.

Clearing the selection is the other missing piece. Today the host would have to pass an empty list to `setCheckedCodes` or change the list returned by `getCheckedCodes`. I add a clear method that empties the set, if there is one, and redraws. A query method reports whether the set holds at least `maxCompare` codes. It is null-safe, because `checkedCodes` stays null until it is set or first tapped. The adapter's own code uses the same query, so there is one definition of "full".

Example with the default limit. Five codes are chosen and the user taps a sixth, unchosen row. Today the toast appears and nothing changes, but the other unchosen rows looked normal the whole time. With the change, those rows are already drawn at 0.4 alpha. The tap shows the toast, or calls the limit listener if one is set, and then `onProductChecked` runs with the flag still false. If the user then taps a chosen row, the set drops to four. Fullness changes, so the list redraws and every row returns to full opacity.

Some things stay as they are. `setCheckedCodes` still copies the caller's list. `getCheckedCodes` still returns the internal list. The check drawables are the same. A tap on an empty or missing set still creates the list and adds the code without a limit check, which is sound now that the limit is at least 1. The activity's existing calls to the constructor, `setOnProductCheckedListener` and `setCheckedCodes` compile and behave as before, apart from the dimming and the stricter `>=` check.

The file header and the field comments describe the old limit behaviour, so I update them to mention dimming, the configurable limit and the optional limit listener.

A test should pin down several things:

- Restoring six codes with a limit of 5 and tapping an unchosen row leaves six codes, sends `onProductChecked` with an unchecked bean, and calls the limit listener with 5.
- Filling the set dims the unchosen rows.
- Removing one code from a full set restores their alpha to 1.
- `setMaxCompare(0)` behaves as a limit of 1.
- Clearing the selection empties the set and undims every row.

@@ -2,8 +2,10 @@
  * Lets the user pick products to compare from a list, showing each product's name with a check
  * icon. The chosen commodity codes are held in checkedCodes. getView derives each bean's check
  * flag from that set on every bind, and a row tap toggles the code in the set, updates the icon in
- * place and notifies the OnProductCheckedListener. At most maxCompare codes can be chosen; a tap
- * beyond that shows a toast and changes nothing.
+ * place and notifies the OnProductCheckedListener. At most maxCompare codes can be chosen (5
+ * unless the host sets another limit); while the set is full, unchosen rows are dimmed and a tap on
+ * one changes nothing and is reported to the OnCompareLimitListener, or shown as a toast when none
+ * is set.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -29,11 +31,25 @@
      * Commodity codes of the chosen products; null until set, or until the first tap adds a code.
      */
     private ArrayList<String> checkedCodes;
+    /**
+     * Limit used until setMaxCompare is called.
+     */
+    public static final int DEFAULT_MAX_COMPARE = 5;
+    /**
+     * Alpha of unchosen rows while the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnProductCheckedListener checkedListener;
     /**
-     * Upper bound on the chosen codes, checked only when a new code is added to a non-empty set.
-     */
-    private int maxCompare = 5;
+     * Receives taps refused because the limit is reached; when null a toast is shown instead.
+     */
+    private OnCompareLimitListener limitListener;
+    /**
+     * Upper bound on the chosen codes, at least 1, checked only when a new code is added to a
+     * non-empty set. A set restored with more codes than this stays as given but cannot grow.
+     */
+    private int maxCompare = DEFAULT_MAX_COMPARE;
 
     public ProductCompareAdapter(Activity context) {
         super(context);
@@ -60,6 +76,42 @@
         // Returns the adapter's own list, not a copy; changing it changes the selection used by
         // the next bind.
         return checkedCodes;
+    }
+
+    /**
+     * 设置最多可比较的产品数
+     *
+     * @param max 上限，小于1时按1处理
+     */
+    public void setMaxCompare(int max) {
+        this.maxCompare = max < 1 ? 1 : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可比较的产品数
+     * @return 上限
+     */
+    public int getMaxCompare() {
+        return maxCompare;
+    }
+
+    /**
+     * 清空已选
+     */
+    public void clearCheckedCodes() {
+        if (checkedCodes != null) {
+            checkedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选数量是否已达上限
+     * @return 已选编码数不少于上限时为true
+     */
+    public boolean isCompareFull() {
+        return checkedCodes != null && checkedCodes.size() >= maxCompare;
     }
 
     @Override
@@ -88,30 +140,28 @@
         } else {
             bean.setCheck(false);
         }
-        if (bean.isCheck()) {
-            holder.checkIcon.setImageResource(R.drawable.bind_wechat_check_true);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.bind_wechat_check_false);
-        }
+        applyRowState(holder, bean.isCheck());
 
         final ProductCompareHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isCompareFull();
                 if (checkedCodes != null && checkedCodes.size() > 0) {
                     if (checkedCodes.contains(bean.getCommodityCode())) {
                         bean.setCheck(false);
                         checkedCodes.remove(bean.getCommodityCode());
-                        finalHolder.checkIcon.setImageResource(R.drawable.bind_wechat_check_false);
+                        applyRowState(finalHolder, false);
                     } else {
                         // Example: with 5 codes chosen, tapping an unchosen row shows 最多可比较5个产品
-                        // and leaves the set, flag and icon unchanged.
-                        if (checkedCodes.size() == maxCompare) {
-                            ToastUtils.show(context, "最多可比较"+maxCompare+"个产品");
+                        // (or calls the limit listener) and leaves the set, flag and icon unchanged.
+                        // A restored set larger than the limit is refused the same way.
+                        if (isCompareFull()) {
+                            notifyLimitReached(bean);
                         } else {
                             bean.setCheck(true);
                             checkedCodes.add(bean.getCommodityCode());
-                            finalHolder.checkIcon.setImageResource(R.drawable.bind_wechat_check_true);
+                            applyRowState(finalHolder, true);
                         }
                     }
 
@@ -123,7 +173,11 @@
                     }
                     bean.setCheck(true);
                     checkedCodes.add(bean.getCommodityCode());
-                    finalHolder.checkIcon.setImageResource(R.drawable.bind_wechat_check_true);
+                    applyRowState(finalHolder, true);
+                }
+                // Other rows are dimmed or undimmed only when this tap filled or released the set.
+                if (wasFull != isCompareFull()) {
+                    notifyDataSetChanged();
                 }
                 // Called after every tap, including one blocked by the limit; the bean's check
                 // flag tells the listener the outcome.
@@ -141,6 +195,36 @@
         this.checkedListener = listener;
     }
 
+    public void setOnCompareLimitListener(OnCompareLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Shows the check icon for the given state and dims the row when it is unchosen while the
+     * limit is reached; alpha is always set so recycled rows do not keep an old value.
+     */
+    private void applyRowState(ProductCompareHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setImageResource(R.drawable.bind_wechat_check_true);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.bind_wechat_check_false);
+        }
+        float alpha = (!checked && isCompareFull()) ? DISABLED_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a refused tap to the limit listener, or shows the toast when none is set.
+     */
+    private void notifyLimitReached(QueryProductListDataBean bean) {
+        if (limitListener != null) {
+            limitListener.onCompareLimitReached(bean, maxCompare);
+        } else {
+            ToastUtils.show(context, "最多可比较"+maxCompare+"个产品");
+        }
+    }
+
     private class ProductCompareHolder {
         TextView nameText;
         ImageView checkIcon;
@@ -149,4 +233,8 @@
     public interface OnProductCheckedListener {
         void onProductChecked(QueryProductListDataBean bean);
     }
+
+    public interface OnCompareLimitListener {
+        void onCompareLimitReached(QueryProductListDataBean bean, int maxCompare);
+    }
 }
